The unit-match list can only show or hide the call button for all rows at once. Some rows have nothing worth calling about, but the screen has no way to hide the button on just those rows. It must either show a useless button or hide a useful one everywhere. The owning screen should be able to decide row by row whether the call button appears. The existing all-rows switch must keep working and still win when it hides the button. Screens that set only the global switch must behave as they do today.

Right now bindItem decides the call button's visibility from a single field, callHidden. If it is true, the button is set to GONE. If it is false, the button is set to VISIBLE and, when a callListener exists, gets a MultiClickListener that hands the row's UnitMatchListDTO back to the owner. Every row gets the same answer because the decision never looks at the item being bound. The class comment and the field Javadoc say so outright: every bound row hides the button, or every bound row shows it.

That is the gap. The one screen that uses the adapter today computes callHidden from whether a couple of staff objects are null. That is a screen-wide fact, and it fits a global flag well. A rule that depends on the row itself has nowhere to go. Examples are hiding the button for an entry the owner cannot act on, or one it has already handled. The owner could filter such rows out of the list, but then they vanish entirely. Usually the row's room, area and orientation should still show, with only the call action missing.

I want an optional per-row decision supplied by the owner: a small callback interface that receives the UnitMatchListDTO and answers whether the call button should appear for it, plus a setter to install it. I considered replacing callHidden with the callback. That would force the existing screen to rewrite its flag as a lambda that ignores its argument, and it would change the meaning of setCallHidden, which other code relies on. I keep the flag and layer the callback underneath it. If callHidden is true, the button is hidden without consulting the callback. If callHidden is false and no callback is set, the button is shown, exactly as now. Only when callHidden is false and a callback exists does the callback get the final word.

I put that rule in one private helper, shouldShowCall, so bindItem reads as a single if/else on the helper's result. I also hoist the holder.getView(R.id.call) lookup above the branch. Today it is looked up once in each branch and then a third time when the click listener is attached. Inside the visible branch I reuse the same local view for setOnClickListener. The VdsAgent.onSetViewVisibility calls stay paired with each setVisibility call, with the same arguments as before.

Recycling is the main edge case. The Javadoc on bindItem already explains that both branches set visibility explicitly because a recycled row view may carry the previous item's state. With a per-row rule this matters even more: a row hidden for item A can be reused for item B, which should show the button. Because both branches still call setVisibility unconditionally, B gets VISIBLE and A's GONE does not leak. I extend that Javadoc to say the per-row decision is why the explicit setting matters. A hidden row keeps whatever click listener it last had, but a GONE view cannot be clicked, so that is harmless. Once the row is shown again, the listener is replaced with one bound to the current item whenever callListener is set.

The callback is read at bind time, like the other two settings. Installing or changing it affects only rows bound afterwards, which the class comment already states for callHidden and callListener. I reword that sentence to include the new setting rather than adding a refresh. Calling notifyDataSetChanged from a setter would change behaviour the owner does not expect today, and the owner already controls when the list refreshes. The callback is also called on every bind, including rebinds while scrolling. Its Javadoc says it should be quick and free of side effects. It must not be used as a "row shown" event.

Two examples make the difference concrete. Take a row whose item the owner's callback rejects, with callHidden false and a callListener installed. Today the row shows the call button, and tapping it calls onCallClick with that item. With the change, the button is GONE and the callback returns false. Now take callHidden true with a callback that accepts every item. Today and afterwards the button is GONE. The callback is never even consulted, because the global flag short-circuits the helper.

The field Javadoc on callHidden currently promises that false means every row shows the button. That becomes false once a callback can hide individual rows, so I reword it: false means each row shows the button unless the per-row callback says otherwise. The class header comment changes the same way. Everything else in the header stays accurate: the cast in convert, the texts, the Glide load.

The existing caller keeps compiling and behaving identically. It calls the constructor, setCallListener and setCallHidden, and none of their signatures or meanings change. With no callback installed, shouldShowCall reduces to !callHidden, which is exactly today's condition. The CallClickListener interface stays where it is, and the new interface sits beside it as another nested type, so nothing that refers to UnitMatchAdapter.CallClickListener is disturbed.

A test should pin down four cases. With callHidden true, the button is GONE whatever the callback returns. With callHidden false and no callback, it is VISIBLE. With callHidden false and a rejecting callback, it is GONE and no click listener fires. A recycled view bound first to a rejected item and then to an accepted one ends VISIBLE and calls the listener with the second item.

@@ -2,7 +2,8 @@
  * Binds unit-match rows in a RecyclerView list. convert casts each item to
  * NoPushPostBean.UnitMatchListDTO and hands it to bindItem, which fills the room, area,
  * orientation and count texts, loads the item's picture with Glide, and shows or hides the call
- * button. The callHidden flag and callListener are shared by every row and are read only at bind
+ * button. The callHidden flag hides the call button on every row, and an optional per-row filter
+ * can hide it on individual rows. The flag, the filter and callListener are read only at bind
  * time, so changing them affects only rows bound afterwards, such as after a data-set refresh.
  */
 package com.valnetia.findproperty.ui.adapter;
@@ -29,9 +30,15 @@
  */
 public class UnitMatchAdapter extends CommonAdapter {
     /**
-     * When true, every bound row hides its call button; when false, every bound row shows it.
+     * When true, every bound row hides its call button; when false, each bound row shows it unless
+     * callFilter rejects that row's item.
      */
     private boolean callHidden;
+    /**
+     * Decides per row whether the call button is shown while callHidden is false; if it is null,
+     * every row shows the button.
+     */
+    private CallFilter callFilter;
     /**
      * Receives the row's item when its call button is clicked; if it is null, no click listener is
      * attached while binding.
@@ -49,12 +56,17 @@
         this.callListener = callListener;
     }
 
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+    }
+
     public UnitMatchAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
     /**
      * Both branches set the call button's visibility explicitly because row views are recycled and
-     * may still carry the state of an earlier item.
+     * may still carry the state of an earlier item, which with a per-row filter may have been
+     * decided differently.
      */
     protected void bindItem(ViewHolder holder, final NoPushPostBean.UnitMatchListDTO unitMatch, int position) {
         ((TextView) holder.getView(R.id.title)).setText(unitMatch.getRoomCnt() + "居室房屋");
@@ -65,17 +77,16 @@
         // extension. The same default drawable serves as the placeholder while loading and as the
         // error image, and dontAnimate shows the bitmap without a fade.
         Glide.with(mContext).load(GlideHelper.wrapUrl("https://images.example/ctpostimage/agency/" + unitMatch.getDefaultImage() + "_210x160_f" + unitMatch.getImgDestExt())).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.ic_default_est_estate).error(R.drawable.ic_default_est_estate).into((ImageView) holder.getView(R.id.img));
-        if (callHidden){
-            View call = holder.getView(R.id.call);
+        View call = holder.getView(R.id.call);
+        if (!shouldShowCall(unitMatch)){
             call.setVisibility(View.GONE);
             // VdsAgent is told about each visibility change alongside the real setVisibility call.
             VdsAgent.onSetViewVisibility(call, View.GONE);
         }else {
-            View call = holder.getView(R.id.call);
             call.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(call, View.VISIBLE);
             if (callListener != null)
-                holder.getView(R.id.call).setOnClickListener(new MultiClickListener() {
+                call.setOnClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         callListener.onCallClick(unitMatch);
@@ -84,9 +95,24 @@
         }
     }
     /**
+     * The global callHidden flag wins; only when it is false does callFilter, if set, decide.
+     */
+    private boolean shouldShowCall(NoPushPostBean.UnitMatchListDTO unitMatch) {
+        if (callHidden)
+            return false;
+        return callFilter == null || callFilter.isCallable(unitMatch);
+    }
+    /**
      * Implemented by the owner to act when a row's call button is clicked.
      */
     public interface CallClickListener{
         void onCallClick(NoPushPostBean.UnitMatchListDTO unitMatch);
     }
+    /**
+     * Implemented by the owner to decide whether a row's call button is shown. It is asked on
+     * every bind, including rebinds while scrolling, so it should be quick and free of side effects.
+     */
+    public interface CallFilter{
+        boolean isCallable(NoPushPostBean.UnitMatchListDTO unitMatch);
+    }
 }
